The api.url system property is meant to point the app at another server, but it only half works. The REST client keeps whatever address was set when it was first built, so a later change is silently ignored until the component is recreated. A value without a final slash is also returned as it stands, although the address is documented as ending in one, and the Firebase root built from it is then wrong.

REST calls should follow the property's current value, and the address should always end in a slash. The production default must stay as it is.

The class makes two promises about the server's address, and only one of them holds. The interceptor reads the stored settings when each request is made, so a new token or language applies to the next call. The address does not behave that way: the builder gets apiUrl() as a finished string, and the binding is a singleton, so the client keeps that string for the life of the component. The comment inside apiUrl() admits it by saying the property must be set before ApiDescription is first requested.

That ordering rule is easy to break, because nothing fails when it is broken. Suppose the client is built while api.url is unset, and a debug screen or a test then sets the property. apiUrl() now returns the new address, but the client still calls the production server. Whoever reads the property back sees the right value and has no hint that REST traffic goes elsewhere.

The second gap is the final slash. The Javadoc says the address ends in "/", but the body returns the property untouched, so only the default is sure to keep that promise. This matters because the address is used by concatenation: AppModule builds its Firebase root as apiUrl() + "firebase", and NotificationJobsTest does the same. With a property value ending in ":8080", the present result ends in ":8080firebase", which puts the path into the port. With the slash supplied, it ends in ":8080/firebase".

Both gaps belong to one job, making the override dependable, so I treat them together. For the first, the fitting tool is Retrofit's own Endpoint interface. setEndpoint accepts either a string or an Endpoint, and the string form is just a fixed endpoint. Retrofit asks the endpoint for its URL each time a call is executed, so an implementation whose getUrl() delegates to apiUrl() gives the address the same timing the headers already have. The proxy and the singleton scope stay, and the generated factory still calls provideApiDescription with the same two arguments.

I consider dropping @Singleton instead, so that each injection builds a fresh client. That is worse: objects that already hold an ApiDescription would still hold the old address, and each injection would pay for another adapter. Rewriting the URL in the interceptor is no option either, since a RequestInterceptor can add headers, path and query parameters but cannot replace the endpoint. A setter on the module would create a second source of truth beside the property.

For the slash, the repair belongs in apiUrl() and not at each place that appends a path. The method already documents the guarantee, and every caller that appends a path relies on it. I split out the raw property lookup into a small private method, so that the public one has a single task: take the configured value and add "/" when it is missing. A value that already has the slash passes through unchanged, and so does the production default, which ends in one.

Take the two cases with values. With the property unset, apiUrl() returns the production address both now and afterwards, character for character. With the property set to something ending in "/v2", it returns a string ending in "/v2" now and in "/v2/" afterwards. The REST client sees that extra slash too, which is harmless: Retrofit drops one trailing slash from the endpoint before it appends a method's path, and the production default has always been passed in with one.

One thing I deliberately keep out of apiUrl() is any android.* helper. MainScreenJobsTest and NotificationJobsTest call this method, and if they run as local unit tests the platform classes are probably stubs that throw. String.endsWith does the job without that risk. The reason is worth a short comment, because a helper such as TextUtils would otherwise look like a natural choice here.

The limits of the live lookup need stating. A call that has already started finishes against the server it started with, since Retrofit takes the URL once per call. The lookup happens on whatever thread runs the call, which is fine because System.getProperty is safe to use from any thread. Clearing the property also takes effect at once: the next call goes back to the production server. A test that clears it during teardown should therefore wait for its outstanding calls first.

The Firebase root is different. It is built from the returned string, so it keeps the address it was given, and a switch at run time moves REST calls but not an existing Firebase object. Changing that would mean changing how AppModule provides it, which is a separate matter. What I can do here is say so in the Javadoc of apiUrl(), so nobody assumes that both follow. I also leave odd values alone: an empty property does not name a usable server today, and it does not become one by gaining a slash. Silently choosing production for it would be a new policy.

Several comments become false and have to move with the behaviour. The note at the top says the endpoint is fixed once per component, and the one inside apiUrl() tells people to set the property early. Both need to describe the live lookup instead. The class Javadoc should mention that the server can be switched while the app runs, since that is the part a developer looks for. The endpoint's getName() has to return something as well, and "default" is the name Retrofit uses for an endpoint given as a string, so nothing that reads the name sees a difference.

Tests should pin down three things. apiUrl() returns a value with exactly the one slash added when the property lacks it, and the same value when the slash is there. With the property unset, the default comes back unchanged. And a single ApiDescription, built before api.url is set, sends its first call to one local server and, after the property changes, its second call to another. That last test probably needs a platform substitute for the header code, but it is the one that catches a return to a fixed address.

@@ -2,8 +2,9 @@
  * Builds the REST client. provideApiDescription turns the ApiDescription interface into a Retrofit
  * proxy aimed at apiUrl(), with an interceptor that adds device, auth and language headers to
  * every request. The interceptor reads ISpInteractor when each request is made, so a token or
- * language saved after the client is built applies to the next call without a rebuild. Because the
- * binding is @Singleton, the endpoint is fixed once per component.
+ * language saved after the client is built applies to the next call without a rebuild. The endpoint
+ * behaves the same way: the binding is @Singleton, but the client asks apiUrl() for the address on
+ * every call, so a changed api.url property applies to the next call as well.
  */
 package cz.alrenex.androidskeleton.di;
 
@@ -29,10 +30,14 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import retrofit.Endpoint;
 import retrofit.RestAdapter;
 
 /**
  * Module for {@link dagger.Provides} ApiDescription object.
+ *
+ * <p>The REST server can be switched while the app runs, by setting the system property api.url.
+ * The client does not have to be rebuilt for that; see {@link #apiUrl()}.
  */
 @dagger.Module
 public class ServiceModule {
@@ -43,21 +48,39 @@
     }
 
     /**
-     * The server's address, ending in "/": the system property api.url, else the production server.
-     * The Firebase root lies beside it: {@code new Firebase(apiUrl() + "firebase")}.
+     * The server's address, always ending in "/": the system property api.url, else the production
+     * server. A property value without the final "/" gets one added, so that a path can be appended
+     * directly. The Firebase root lies beside it: {@code new Firebase(apiUrl() + "firebase")}.
+     *
+     * <p>The property is read on every call. The REST client asks again for each request and so
+     * follows a change at once. The returned string does not: an object built from it, such as the
+     * Firebase root, keeps the address it was given.
      */
     public static String apiUrl() {
-        // The property is read on every call, but the adapter below keeps the value it saw at
-        // build time. So api.url must be set before ApiDescription is first requested.
+        String url = configuredUrl();
+        // Plain String methods on purpose: unit tests call this too, and the android.* classes may
+        // be mere stubs there.
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * The address as configured, which may lack the final "/". Use {@link #apiUrl()} instead.
+     */
+    private static String configuredUrl() {
+        // Read anew each time, never kept: the property may change while the app runs.
         return System.getProperty("api.url", "https://api.beautyportal.example/v1/");
     }
 
+    /**
+     * The REST client, one per component. It may be requested before api.url is set: the address is
+     * looked up for each call, not when the client is built.
+     */
     @Provides
     @Singleton
     public ApiDescription provideApiDescription(Application app,
                                          ISpInteractor spInteractor) {
         final RestAdapter.Builder builder = new RestAdapter.Builder()
-                .setEndpoint(apiUrl())
+                .setEndpoint(new LiveEndpoint())
                 .setRequestInterceptor(request -> {
                     // ANDROID_ID is looked up again for each request and sent every time, with no
                     // fallback if it is missing.
@@ -86,6 +109,28 @@
         return builder.build().create(ApiDescription.class);
     }
 
+    /**
+     * Endpoint without an address of its own: it asks {@link ServiceModule#apiUrl()} whenever
+     * Retrofit asks for the URL.
+     *
+     * <p>Retrofit does so once per call, on the thread that runs the call. A call that has already
+     * started therefore finishes against the server it started with.
+     */
+    private static final class LiveEndpoint implements Endpoint {
+
+        @Override
+        public String getUrl() {
+            // Do not keep this in a field: that would tie the client to one server again.
+            return apiUrl();
+        }
+
+        @Override
+        public String getName() {
+            // The name Retrofit itself gives to an endpoint that is set as a plain string.
+            return "default";
+        }
+    }
+
 
     private static SSLSocketFactory createIgnoreAllCertificateSSLContext() throws
             NoSuchAlgorithmException, KeyManagementException {
